GIFs always play at the speed stored in the file, so a screen that wants slow motion or a faster preview cannot have it. Let code holding the frame loader set a playback speed through a `playbackSpeed` property. Normal speed stays the default, and speeds that make no sense are rejected.

The time at which the next frame is due is SystemClock.uptimeMillis() plus the raw delay, and nothing between the two can stretch or shorten the wait. A frame with a delay of 100 requested at uptime 10000 is always due at 10100. A caller who wants the animation at half or double speed has no value to set, so pacing is fixed by whoever authored the GIF.

The sum that produces targetTime is the right place to act, because the delay is already resolved there and the frame index has not yet moved. Rewriting delays in the decoder header would be worse: that data probably serves other readers, and going back to normal speed would mean remembering the old values. Skipping or repeating indices would drop frames and could disturb loop counting. Dividing the delay by a factor leaves the index step, (k + 1) modulo the frame count, exactly as it is.

With playbackSpeed at 2, the same frame is due at 10050, and at 0.5 it is due at 10200. At the default of 1 it is still 10100. Fractions are cut off, so 100 at speed 1.5 gives 66. Only positive delays are scaled: one branch sets delay to 0, and I believe the other can yield a negative marker for an index out of range, which should pass through as it does today. Converting back to Int also matters for extremely small speeds, since the result tops out at the largest Int and cannot overflow the Long sum. Zero, negative, NaN and infinite speeds have no useful meaning, so the setter throws IllegalArgumentException and the earlier value stays.

A new speed counts from the next request; a frame already requested keeps the time it was given, which seems better than restarting a load. A test should fix the clock and pin the due time for speeds 1, 2 and 0.5 with a delay of 100, check that a zero delay stays zero at any speed, and check that 0, -1 and NaN are refused without altering the current speed.

@@ -40,6 +40,17 @@
      * instead of starting a new request.
      */
     var pendingFrame: AdPlacement? = null
+    /**
+     * Factor applied to the pace of playback: 1 is the speed stored in the GIF, 2 is twice as fast
+     * and 0.5 is half as fast. A change takes effect from the next frame that is requested.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
     var byteSize = 0
     var width = 0
     var height = 0
@@ -107,8 +118,11 @@
         } else {
             delay = 0
         }
-        // For example, uptime 10000 with a delay of 100 schedules the frame for 10100.
-        val targetTime: Long = SystemClock.uptimeMillis() + delay
+        // Only a real delay is scaled; zero and negative values are passed on as they are.
+        val scaledDelay: Int = if (delay > 0) (delay / playbackSpeed).toInt() else delay
+        // For example, uptime 10000 with a delay of 100 schedules the frame for 10100 at normal
+        // speed and for 10050 at a playbackSpeed of 2.
+        val targetTime: Long = SystemClock.uptimeMillis() + scaledDelay
         // Wraps around the frame count: with 5 frames, index 4 advances to 0.
         gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c
         val frameIndex = gifDecoder.k
